PDF generation to a path chosen by the caller writes straight onto that path and then only checks that a file exists there. If an older PDF is already present, a run that writes nothing is reported as a success carrying the old content, and a run that fails midway can ruin the older file.

A path should be reported as generated only when the current call produced it, and a failed call should leave any earlier file there intact. When a document export writes nothing to the requested path, the document's own PDF path should be returned, as already happens when no file exists there.

Both methods hand the caller's path directly to the native generator. `generateFromImages` builds `File(outputURI)`, passes it to `generateFromImageRefs`, and then decides between success and failure with `uri.exists()`. `generateFromDocument` does the same through the three-argument `generate`, and picks `outputURI` as the result when `uri?.exists() == true`. In both cases the test asks whether some file is at the path, not whether this call put it there.

That question has the right answer only when the path is empty beforehand. Re-exporting to a fixed file name is an ordinary thing to do, and then the file from the previous export satisfies the check. The existing comment in `generateFromImages` promises that a native call which returns normally but writes nothing still yields a failure, and with an older file in place that promise does not hold.

The second half of the problem is the direct write itself. If `getOrThrow` raises after the generator has begun writing, the error becomes a `Result.Failure`, but whatever was at the path may already be truncated. I infer this from the target being passed straight in; whether the native generator protects its output internally would have to be checked. This layer gives no such protection, so I prefer not to depend on it.

Take `outputURI = "/x/a.pdf"` with yesterday's PDF already there, and a native call that returns normally without writing. Under the present lines `uri.exists()` is true, so `generateFromImages` returns `Result.Success("/x/a.pdf")` and the caller shares yesterday's pages. Under the new lines the generator receives a fresh name in `/x`, that file does not exist afterwards, `writeThenReplace` returns false, and the method takes its failure branch while yesterday's PDF stays as it was.

Now take the same path with a successful run. The generator writes a file such as `/x/<uuid>.pdf`, `renameTo` moves it onto `/x/a.pdf`, and the caller gets `Result.Success("/x/a.pdf")` just as today. If the generator raises instead, the exception passes through the helper, whose `finally` block deletes any partial file, and it ends up as a `Result.Failure` like other native errors. The target has not been touched at that point.

The simplest alternative is to delete the old file before generating. That would make the existence check honest, but it guarantees losing the earlier PDF whenever generation fails, which is the worse outcome for a user. Comparing `lastModified` before and after is also tempting, but timestamps can be coarse, and it does nothing for a half-written file. Generating under another name and renaming solves both problems with one mechanism, so I put it in a private helper that both methods share.

The temporary file goes in the target's own directory, not in a cache directory, because a rename is only dependable within one file system. Its name is a random UUID plus `.pdf`, which keeps concurrent exports apart and does not lengthen a caller's file name that may already be close to the limit. For a bare relative name such as `a.pdf`, `parentFile` is null, and `File` accepts a null parent, so the temporary file lands in the same place the target would. I do not create missing directories, so that remains between the caller and the native generator.

If `renameTo` returns false, the helper throws an `IOException` naming the target path. I considered falling back to a copy, but copying over the target brings back the risk of destroying the earlier file halfway through. One consequence is that the directory has to allow creating and renaming files, where overwriting an existing file in place may have needed less. I accept that, since the guarantee depends on it.

The document method has a further rule that I keep: when nothing was written to the requested path, it falls back to `nativeDocument.pdfUri.path`. What changes is when that rule applies, because a leftover file at `outputURI` no longer hides the fact that nothing was written. With a null `outputURI` the two-argument `generate` runs as before and `written` is simply false, so the document's path is used. It still has to be checked that `pdfUri` is the document's own location and does not follow the last file passed to `generate`; if it did, the fallback could point at the temporary name.

Callers reach this object through the `pdfGenerator` property on `GalleroSDK`, typed as `GalleroPdfGenerator`, and neither method signature changes, so they compile as they are. The comments on the success rule need rewording, since they speak of a file existing and not of a file written by this call, and the header should mention the temporary name. A process killed in the middle of an export can leave a stray UUID-named PDF in the output directory, which I consider a fair price for an intact target.

Tests should start with known bytes at the target. With a generator that writes nothing, the image method should fail and the document method should return the document's path. With one that writes part of a file and then fails, both should fail. In each of these cases the original bytes should survive and no extra file should remain in the directory. A successful run should replace the bytes and return the exact string passed in, and a document export without an output path should still return the document's path.

@@ -4,6 +4,8 @@
  * config, and has a newly created native generator write the PDF. Native errors raised by
  * getOrThrow are caught and returned as Result.Failure, so neither method throws. A success
  * carries a file path: the caller's output path, or for documents the path the document reports.
+ * A PDF meant for the caller's path is generated under a temporary name in the same directory and
+ * renamed onto that path once complete, so a failed call leaves an earlier file there untouched.
  */
 package io.gallero.sdk.kmp.wrapped.pdf
 
@@ -14,6 +16,8 @@
 import io.gallero.sdk.kmp.utils.extensions.toJSONObject
 import io.gallero.sdk.ocr.OcrEngineManager
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 object GalleroPdfGeneratorImpl : GalleroPdfGenerator {
     override fun generateFromImages(
@@ -29,13 +33,13 @@
             val ocrConfig =  if (performOcr) OcrEngineManager.OcrConfig(OcrEngineManager.EngineMode.GALLERO_OCR) else null
             val nativePages = images.map { it.nativeRef }
             val generator = GalleroSDK.native.createPdfGenerator(ocrConfig)
-            val uri = File(outputURI)
-            generator.generateFromImageRefs(nativePages, uri, nativePdfConfig).getOrThrow()
+            val written = writeThenReplace(File(outputURI)) { staged ->
+                generator.generateFromImageRefs(nativePages, staged, nativePdfConfig).getOrThrow()
+            }
 
-
-            // Success depends on the file existing at outputURI afterwards, so a native call that
-            // returns normally but writes nothing still yields a failure.
-            return if (uri.exists()) {
+            // Only a file written by this call counts, so a native call that returns normally but
+            // writes nothing yields a failure even if an older file exists at outputURI.
+            return if (written) {
                 Result.Success(outputURI)
             } else {
                 Result.Failure(
@@ -46,6 +50,28 @@
             }
         } catch (error: Throwable) {
             return Result.Failure(error)
+        }
+    }
+
+    /**
+     * Lets [write] generate into a new file next to [target], then renames that file onto [target].
+     * Returns false if [write] produced no file. Unless the rename succeeds, [target] keeps the
+     * content it had before, and the temporary file is removed in every case.
+     */
+    private fun writeThenReplace(target: File, write: (File) -> Unit): Boolean {
+        // Same directory as the target, so that the rename stays within one file system.
+        val staged = File(target.parentFile, "${UUID.randomUUID()}.pdf")
+        try {
+            write(staged)
+            if (!staged.exists()) {
+                return false
+            }
+            if (!staged.renameTo(target)) {
+                throw IOException("Failed to move the generated pdf to ${target.path}.")
+            }
+            return true
+        } finally {
+            staged.delete()
         }
     }
 
@@ -60,20 +86,21 @@
             val nativePdfConfig = io.gallero.sdk.pdfgeneration.PdfConfiguration(pdfConfiguration.toJson().toJSONObject())
             val ocrConfig =  if (performOcr) OcrEngineManager.OcrConfig(OcrEngineManager.EngineMode.GALLERO_OCR) else null
             val generator = GalleroSDK.native.createPdfGenerator(ocrConfig)
-            val uri = outputURI?.let { File(it) }
             // With no output path, the two-argument generate is used and the resulting location is
             // read back from the document's pdfUri below.
-            if (uri == null) {
+            val written = if (outputURI == null) {
                 generator.generate(nativeDocument, nativePdfConfig).getOrThrow()
+                false
             } else {
-                generator.generate(nativeDocument, uri, nativePdfConfig).getOrThrow()
+                writeThenReplace(File(outputURI)) { staged ->
+                    generator.generate(nativeDocument, staged, nativePdfConfig).getOrThrow()
+                }
             }
 
-
-            // For example, an outputURI of "/x/a.pdf" that exists after generation is returned
-            // unchanged; if it was null or the file is missing, the document's pdfUri path is
+            // For example, an outputURI of "/x/a.pdf" that this call has written is returned
+            // unchanged; if it was null or nothing was written to it, the document's pdfUri path is
             // returned, and a null path becomes a failure.
-            val pdfUri = if (outputURI != null && uri?.exists() == true) {
+            val pdfUri = if (outputURI != null && written) {
                 outputURI
             } else {
                 if (nativeDocument.pdfUri.path != null) {
